The animator runs every transition exactly once: when the lifetime runs out the value stops at the target and the animation goes inactive. Anything that should pulse, blink or sway, such as a glowing colour or a bobbing position, has to be re-armed by hand from outside each time, and time that overshoots the end of a step is lost, so such restarts drift. The animator should be able to repeat a transition, either restarting from the start or swinging back and forth, for a chosen number of extra cycles or endlessly. It should also offer a way to end an endless one. Existing one-shot use must behave exactly as today.

Today the timing model is a single countdown. set(...) stores m_lifeTime and copies it into m_remTime. Each update(dt) subtracts dt, clamps m_remTime at zero, derives t = 1 - m_remTime / m_lifeTime and blends V from V0 toward V1 by the rule's factor. Once m_remTime reaches zero, isActive() turns false and later updates return at once. There is no notion of the transition starting over, so a repeating effect needs the caller to notice the end and call set(...) again.

That external workaround has two flaws. set(...) takes its start from the destination array when one is assigned, which after a finished run holds V1, so a hand-made restart cannot simply repeat from the original start without the caller also resetting the value. And the time that overshoots the end in the final update is thrown away by the clamp, so each restart begins a little late and a long-running pulse drifts against other animations. The feedback rule shows the need. It already returns to V0 at the end of its life, which makes it a one-shot pulse whose obvious use is to pulse repeatedly.

I add two loop modes next to the existing rule constants: one that restarts each cycle from V0, and one that trades V0 and V1 at every turn so the value swings back and forth. They sit beside a LOOP_NONE default, so every existing instance keeps running once. A public setter takes the mode and a count of cycles that follow the first one, with a negative count meaning endless. Three fields carry this: the mode, the armed count, and the repeats still pending in the current run.

The count is re-armed in the private set(float, float[], int), since all public set overloads funnel into it. One caller already calls set(...) and then setRule(...), so the natural order is to configure after starting. For that reason the loop setter also writes the pending count directly, so it applies to the run already in progress as well as to every later set(...). A set with zero lifetime also re-arms the count, but it leaves m_remTime at zero, so nothing repeats and the snap behaves as before.

The core goes into update() between the subtraction and the existing clamp. If m_remTime has reached zero or below, repeats remain and the mode is one of the two loop modes, the overshoot is over = -m_remTime. The number of turns passed is 1 + floor(over / m_lifeTime), and the new remaining time is m_lifeTime minus over % m_lifeTime, which lies in (0, m_lifeTime], so the carried-over time is kept exactly. A mode value that is not recognised falls through as no loop, much as an unknown rule already leaves the factor at 0.

The wrap test uses <= 0 on purpose. With < 0, an update that lands exactly on the end would clamp to zero, leave the animation inactive, and end an endless loop silently. With <= 0 that case starts the next cycle at t = 0. In repeat mode that frame shows V0 rather than V1. In ping-pong mode the ends have just been swapped, so t = 0 shows the old V1 and the turning point is seen.

I considered a plain while loop that adds m_lifeTime until the remaining time turns positive, which is what the countdown invites. It breaks on large steps: with a very small lifetime against a huge dt, the float sum can stop changing and the loop never ends, and even when it does end it takes one pass per cycle. Computing the turn count and the remainder directly avoids both problems. The count is held in a long so the division cannot wrap an int.

If a step outlasts all pending repeats, the turn count is capped at the pending number and m_remTime is set to zero. t then becomes 1, and V settles on the end of the last cycle instead of partway into a cycle that should never start. m_loopsLeft is decreased only when it is positive, so the endless case stays negative. The cast back to int is safe because the cap keeps the count at or below the pending value.

For ping-pong the ends must be swapped once per turn, so only an odd turn count swaps. A small private helper exchanges all four components of V0 and V1. A caveat worth documenting is that V0 and V1 are public, and during a ping-pong run they now show the current leg rather than the values given to set(...). mDv is recomputed from V0 and V1 right after the wrap, so nothing else needs adjusting.

An endless loop keeps isActive() true forever, so a caller that waits for inactivity needs a way out. I add stop(), which zeroes m_remTime and the pending count. V and the destination keep whatever the last update wrote, so the value freezes in place without a jump. I also expose the pending count so a caller can check how many turns remain. The loop mode itself survives stop(), so the next set(...) runs with the same configuration, which the documentation of stop() states.

An example: life 2, linear rule, V0 0, V1 10, loop count 1. An update of 1.5 gives remaining 0.5, t = 0.75 and V = 7.5 under both old and new code. A following update of 1 leaves m_remTime at -0.5. Today that clamps to 0, giving t = 1 and V = 10, and the animation ends. With repeat it gives over = 0.5, one turn, remaining 2 - 0.5 = 1.5, t = 0.25 and V = 2.5, with no repeats left. In ping-pong the ends swap to 10 and 0, so t = 0.25 gives V = 7.5 on the way back. A further update of 2 lands at -0.5 with nothing pending, so it clamps and ends at 10 in repeat mode or 0 in ping-pong.

A second example covers the cap: ping-pong from 0 to 10 with life 1 and count 1, updated once by 5. The overshoot of 4 gives five turns, capped to one, with one swap and m_remTime 0. V therefore ends at t = 1 of the return leg, which is 0, and the run is inactive. That matches two cycles played in full.

Callers stay unaffected. One drives a position through set with lifetime zero followed by update; the other starts transitions and polls isActive() across several animators. Neither touches the new setter, so the mode stays LOOP_NONE, the wrap condition is never true, and the existing clamp runs as before. I also extend the class header and the private set documentation to mention repeats, since both describe the lifecycle.

Tests should pin down several things. With the default mode, the output must equal today's on the sample sequence. In repeat mode the carried overshoot must appear (2.5 above), and in ping-pong mode the swapped direction (7.5 above). A step landing exactly on the end must keep an endless loop active. A huge dt on a finite count must settle on the final end value and go inactive. stop() must freeze V and make isActive() false. A later set(...) must re-arm the configured count.

@@ -3,7 +3,9 @@
  * one of five easing rules, and mirrors the result into an optional caller-owned destination
  * array. A call to set(...) records the start V0, the target V1 and the lifetime, then each
  * update(dt) moves V between them and copies V into the destination. setValForced writes V
- * directly without touching the timers.
+ * directly without touching the timers. With a loop mode chosen through setLoop, a finished cycle
+ * starts over, either again from V0 or back the other way, for a given number of repeats or until
+ * stop() is called.
  */
 package alrorio.crlengine;
 
@@ -15,6 +17,10 @@
 	public static final int	IR_SMOOTH_FADE = 3;
 	public static final int IR_SMOOTH_FEEDBACK = 4;
 	
+	public static final int LOOP_NONE = 0;
+	public static final int LOOP_REPEAT = 1;
+	public static final int LOOP_PINGPONG = 2;
+	
 	//----------------------------------------------------
 	private int m_rule = 0; // interpolation rule
 	/**
@@ -24,6 +30,9 @@
 	private float[]	m_destVal = null; // where to output
 	private float 	m_lifeTime = 0.0F;
 	private float 	m_remTime = 0.0F;
+	private int		m_loopMode = LOOP_NONE; // what happens when a cycle ends
+	private int		m_loopCount = 0; // repeats armed by every set(), negative for endless
+	private int		m_loopsLeft = 0; // repeats still pending in the running animation
 	//----------------------------------------------------
 	public float[] V = new float[4]; // interpolation current value
 	public float[] V0 = new float[4]; // interpolation initial value
@@ -49,6 +58,48 @@
 	public boolean isActive()
 	{
 		return m_remTime > 0;
+	}
+	
+	/**
+	 * Makes the animation run again after it completes. With LOOP_REPEAT every cycle restarts from
+	 * V0; with LOOP_PINGPONG V0 and V1 trade places at every turn, so the value swings back and
+	 * forth and V0/V1 describe the current leg. count is the number of cycles that follow the
+	 * first one, and a negative count repeats until stop() is called. The setting applies to the
+	 * running animation and is rearmed by every later set(...).
+	 */
+	public void setLoop(int mode, int count)
+	{
+		m_loopMode = mode;
+		m_loopCount = count;
+		m_loopsLeft = count;
+	}
+	
+	/**
+	 * Repeats still pending in the running animation, negative when it loops endlessly.
+	 */
+	public int getLoopsLeft()
+	{
+		return m_loopsLeft;
+	}
+	
+	/**
+	 * Ends the animation where it stands, including any repeats still pending. V and the
+	 * destination keep their current value; the loop mode stays for the next set(...).
+	 */
+	public void stop()
+	{
+		m_remTime = 0;
+		m_loopsLeft = 0;
+	}
+	
+	private void swapEnds()
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			float tmp = V0[i];
+			V0[i] = V1[i];
+			V1[i] = tmp;
+		}
 	}
 	
 	public void set(float life, float a) 
@@ -94,7 +145,7 @@
 	 * A zero lifetime snaps V, V0 and V1 to the target at once. Otherwise the start comes from the
 	 * destination array when one is assigned, so the animation continues from whatever that array
 	 * holds. Only the first len target components are written, and the others keep their earlier
-	 * V1.
+	 * V1. Each call also rearms the repeats chosen through setLoop.
 	 */
 	private void set(float life, float[] end, int len)
 	{
@@ -102,6 +153,7 @@
 
 		m_lifeTime = life;
 		m_remTime = m_lifeTime;
+		m_loopsLeft = m_loopCount;
 
 		if (m_lifeTime == 0) 
 		{
@@ -165,6 +217,28 @@
 
 		m_remTime -= dt;
 
+		// A finished cycle starts over while repeats remain. The time overshooting the end carries
+		// into the next cycle; a step longer than a whole cycle passes several turns at once, and if
+		// it outlasts all pending repeats the value settles on the end of the last one.
+		if (m_remTime <= 0 && m_loopsLeft != 0
+				&& (m_loopMode == LOOP_REPEAT || m_loopMode == LOOP_PINGPONG))
+		{
+			float over = -m_remTime;
+			long cycles = 1 + (long) (over / m_lifeTime);
+			if (m_loopsLeft > 0 && cycles > m_loopsLeft)
+			{
+				cycles = m_loopsLeft;
+				m_remTime = 0;
+			}
+			else
+				m_remTime = m_lifeTime - over % m_lifeTime;
+
+			if (m_loopsLeft > 0)
+				m_loopsLeft -= (int) cycles;
+			if (m_loopMode == LOOP_PINGPONG && (cycles & 1) != 0)
+				swapEnds();
+		}
+
 		if (m_remTime < 0) 
 			m_remTime = 0;
 
